A heating bill's amount is stored only as the text it was set with, and nothing in the bean helps read it as money. One screen fills it by concatenating a server amount into a string, so values like "1234.5", "1.0E7" or "null" can end up in the bill and be shown as they are. Screens need one dependable way to read the amount as a number, show it with two decimals, and tell whether anything is actually owed. The stored text and the parcel layout must stay as they are, so existing screens keep working.

The bean keeps twelve fields and makes them Parcelable. The amount, `money`, is a plain String with a plain getter and setter. Nothing checks or normalises it, and the class treats it as opaque text like `item` or `address`. That suits the parcel, but it leaves every screen to deal with whatever text was stored.

In this program the bill screen shows the amount with `hb_money.setText(bill.getMoney())`, and one fragment fills it with `""+body.getData().getHeatingBills().getShouldPayAmount()`. That amount is probably a floating-point or boxed number, so the stored text depends on how Java prints it. A value of 1234.5 is shown as "1234.5", not "1234.50". A large value such as ten million comes out as "1.0E7". If the amount is a boxed value and happens to be null, the text becomes the four letters "null". None of these is wrong at the point of storage, but all of them look wrong on a bill.

The gap is that no shared code reads `money` as an amount. Every screen that wants a two-decimal figure, or wants to know whether the bill is above zero, would have to parse it itself. Each would also have to handle NumberFormatException itself. That logic belongs in the bean, because the bean is what all of these screens pass around.

I do not want to change the type of the field. `getMoney` and `setMoney(String)` are used across the program with Strings. The field also goes into the parcel with `writeString` and comes back with `readString`, in a fixed order shared by the Parcel constructor and `writeToParcel`. Changing the field to a number would break the callers and move every later slot in that order. So `money` stays a String, stored exactly as given, and the new behaviour sits in helpers that read from it or write to it.

The first helper reads the amount as a BigDecimal. I use BigDecimal rather than double because this is money: double arithmetic cannot hold two-decimal values like 0.1 exactly, and BigDecimal gives exact rounding control. The parser is lenient and never throws. It trims surrounding whitespace. It returns null for a null field, a blank field, or text that BigDecimal rejects, which covers "null" and "NaN". The BigDecimal string constructor accepts exponent form, so "1.0E7" parses to ten million with no extra work.

The second helper formats the amount for display. It rounds half up to two decimals and writes the result with `toPlainString`, so no exponent appears. With the current lines, a bill whose money is "1234.5" shows "1234.5", and one whose money is "1.0E7" shows "1.0E7". With the new helper these give "1234.50" and "10000000.00". "1234.567" becomes "1234.57", and "0.005" becomes "0.01" under half-up rounding.

When the text is not a number, the display helper returns `money` unchanged rather than null or an empty string. A screen that switches from `getMoney` to the formatted value then loses nothing it shows today. For "null" or "abc" it still gets "null" or "abc", and only real numbers are tidied up. A null field gives null, which `setText` already copes with today.

The third helper goes the other way: it sets `money` from a BigDecimal, formatted the same way. A caller holding a numeric amount can then store "12.50" instead of building the text by hand. A null argument clears `money` to null, matching what `setMoney(null)` does. The existing `setMoney(String)` stays untouched and still stores text verbatim. Callers that pass preformatted or odd text keep that text.

The fourth helper answers whether anything is owed. It returns true only when the amount parses and its `signum()` is positive. Zero, negative amounts, and unparseable or missing text all give false. I thought about returning a Boolean so the unparseable case could be told apart from zero. But a screen deciding whether to offer payment wants a plain yes or no, and it can call the parse helper if it needs more detail.

The two decimals and the rounding mode each appear in one place only. A public constant holds the scale, and one private static method does the rounding and plain-string output. Both the display helper and the numeric setter go through that method, so the text the setter stores is exactly what the display helper returns for it. Setting an amount and then formatting it is therefore stable: 12.5 stored as "12.50" formats back to "12.50".

Nothing about the parcel changes. `money` is still written and read as a string in the same slot, and the ints and the other strings keep their positions. A value set through the numeric setter travels as its two-decimal text and comes back the same. I will add a sentence to the `writeToParcel` comment saying so. I will also extend the class comment and document the field, because the class comment now undersells what the class offers for `money`.

Everything else the code does today stays the same. `getMoney` still returns the stored text unformatted, and I will say so in its comment so no one assumes it was normalised. The getters and setters of every other field are untouched. The only new imports are BigDecimal and RoundingMode from the standard library.

Tests should cover several cases. "1234.5" should give "1234.50" from the display helper and should count as due. "1.0E7" should give "10000000.00". " 12 " with spaces should parse to 12. "null", "NaN", "abc" and "" should all parse to null, with the display helper returning the original text and the due check returning false. A null field should give null from both readers. "0" and "-3" should not be due. `setMoneyAmount(new BigDecimal("12.5"))` should leave `getMoney()` at "12.50", and `setMoneyAmount(null)` should leave it null. A parcel round trip after the numeric setter should bring back "12.50" with every other field intact.

@@ -3,14 +3,29 @@
  * type, showUi and companyId as ints, and makes it Parcelable so it can travel in an Intent or
  * Bundle. It can be built empty and filled by setters, or rebuilt from a Parcel through CREATOR;
  * the Parcel constructor and writeToParcel use one fixed order for all twelve fields.
+ * Because money is kept as the text it was given, the class can also read it as a decimal amount,
+ * format it with two decimals for display, tell whether it is above zero, and set it from a
+ * decimal amount; the stored text and the parcel layout are the same either way.
  */
 package com.lantavan.myhome.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HeatingBillBean implements Parcelable {
 
+    /**
+     * Number of decimals used when money is formatted for display or set from a decimal amount.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
+     * Amount as text, exactly as it was set. It may hold a plain number, a number in exponent
+     * form or text that is not a number at all, so the decimal helpers read it leniently.
+     */
     private String money;
     private String item;
     private String address;
@@ -57,7 +72,9 @@
     }
 
     /**
-     * Every field is written, so a round trip through a Parcel restores the whole object.
+     * Every field is written, so a round trip through a Parcel restores the whole object. Money
+     * travels as its stored text, so a value set through setMoneyAmount comes back with the same
+     * two decimals.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +127,9 @@
         this.note = note;
     }
 
+    /**
+     * Returns money exactly as it was set, without any formatting.
+     */
     public String getMoney() {
         return money;
     }
@@ -118,6 +138,44 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a decimal amount. Surrounding whitespace is ignored; returns null when
+     * money is null, blank or not a number, for instance "null" or "NaN".
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Sets money from a decimal amount, rounded half up to MONEY_SCALE decimals and written
+     * without an exponent, for instance 12.5 becomes "12.50". A null amount clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : formatMoney(amount);
+    }
+
+    /**
+     * Returns money with exactly MONEY_SCALE decimals, for instance "1234.5" gives "1234.50" and
+     * "1.0E7" gives "10000000.00". When money cannot be read as a number it is returned as it
+     * stands, so nothing set by a caller is lost from the screen.
+     */
+    public String getFormattedMoney() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return money;
+        }
+        return formatMoney(amount);
+    }
+
+    /**
+     * True when money reads as an amount greater than zero; false for zero, negative amounts
+     * and money that is missing or not a number.
+     */
+    public boolean isMoneyDue() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getItem() {
         return item;
     }
@@ -188,6 +246,31 @@
 
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Lenient parser behind getMoneyAmount; never throws.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to MONEY_SCALE decimals and writes the result without an exponent.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
